A takeaway main page arrives as a set of optional sections, and any of them can be missing or empty. The page data only hands back raw lists and strings, so each screen works out for itself whether there is anything to draw, and a forgotten check means a crash or a blank area. We want the page data itself to say whether it has ads, shortcuts, a "more" text, menu types, templates, either shop list, or any content at all. It should also say whether it can be shared, meaning both title and link are non-empty. Existing getters and parsing must stay unchanged.

The bean carries a whole takeaway page, and its own comments state the awkward part plainly: lists stay null when their key is missing, so callers must test for null before iterating. That puts the rule in a comment and the work in every screen. The class that knows which fields make up a section offers no way to ask whether that section arrived.

The cost already shows in the program. TakeAwayListFragment checks getAd() for null and then for size, and TakeAwayMainFragment repeats the same pair for getIndex_set() before handing getIndex_set_more() to a text helper. Each of those is correct taken alone, but the next screen has to remember the pair again, and one that remembers only half of it either fails on a missing key or draws an empty area.

There are really two states that mean the same thing to a screen. A missing key leaves a list null, while a key holding an empty array should give a list of size 0. Neither has anything to draw. I want one answer for both, given by the bean, so the difference stops mattering to anyone who only wants to know whether to show a section.

The obvious alternative is to replace null with an empty list, either in the getters or after parsing. I decide against it. It would change what existing callers get back, and a caller that tells a missing key from an empty one would lose that distinction without any warning. Questions alongside the getters leave every current call with the result it has today.

So I add a family of has methods, named after the fields they look at, in the underscore style the bean already uses: hasAd, hasIndex_set, hasIndex_set_more, hasType, hasTpls, hasBuyshop and hasShoplist. They all rest on two small private helpers, one for lists and one for strings. Keeping the rule in those helpers means that null and empty are treated alike everywhere, and a new section needs only one short method.

The two shop lists deserve a joint question as well. A screen that lists shops may care only whether there is any shop to show, whichever key it came under. hasShops answers that, and the separate methods remain for code that treats the lists differently. It only looks at the lists and does not merge them.

Above these sits hasContent, which is true when at least one drawable section is filled: ads, shortcuts, menu types, templates or shops. The need comes from parser, which ends by returning a fresh TakeAwayMainBean when it has not returned a parsed one. That object is not null, so a null check cannot tell it from a real page, whereas hasContent is false for it.

I leave some things out of hasContent on purpose. A page name, the "more" text, the share strings and the int flags do not fill a page by themselves. The sign data is also left out: TakeAwayMainFragment passes it to the template parser together with the templates, so I take it as input to that section and not as a section of its own.

Sharing is the other gap. The comment on the four share strings says that nothing checks that they are set together, and TakeAwayListFragment simply copies all four out. Requiring all four would be too strict, since a share without a description or picture still works as a share. I settle on title and link as the required pair, so hasShare ignores share_content and share_img, and the comment on the fields has to say so.

Take a page parsed from {"ad":[],"share_title":"Lunch"}. At present getAd() should give a list of size 0, getShare_title() gives "Lunch" and getShare_url() gives null, and the caller has to draw its own conclusions. With the new methods the same bean reports false from hasAd, false from hasShare because the link is missing, and false from hasContent because no section is filled. The getters still return those same three values.

Now take {"shoplist":[{}],"share_title":"Lunch","share_url":"page/1"}. The shop list holds one element, so hasShoplist, hasShops and hasContent are all true, while hasBuyshop is false because its list is null. hasShare is true even though share_content and share_img are both null. A screen that uses those two optional strings still has to cope with null, and the comment there should keep saying that they are null when absent.

The string rule is deliberately plain: non-null with a length above 0. A text made only of spaces counts as filled. The text helper that TakeAwayMainFragment uses for index_set_more may be stricter than that, so before that screen moves over to hasIndex_set_more, the two rules still have to be compared. I also do not read index_set_more_show in that check, since the bean gives no meaning to its values and guessing one would be worse than leaving it to the screen.

The answers are computed on each call and not stored. A stored flag would be a new field, and field names act as JSON keys here; it would also go stale after a setter call or after a change made through a list that a getter hands out. One side effect needs a look: the class is Serializable and opens with no serialVersionUID at the top, so new public methods probably alter its default serial id. That is harmless for passing the bean between screens of one build, but whether any serialized copy outlives an update still has to be checked.

The comments need the same care as the code. The file header says that every member besides parser is a plain getter or setter, which stops being true, and the list comment should point to the new questions. Tests should pin down null, empty and one-element lists for each section, hasShops with only one of the two lists filled, hasShare with the title or link missing in turn, and hasContent on a default bean and on one that has only a name. They should also confirm that getAd() on a default bean still returns null, because unchanged getters are part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a takeaway main page: ad and shortcut lists, menu types, shop lists, page
  * templates, sign data, share text and layout flags. parser maps a JSON object text onto a new
- * bean through JsonUtils.fromJson2; every other member is a plain getter or setter. Field names
+ * bean through JsonUtils.fromJson2. The has methods tell which sections of the page arrived
+ * filled; every other public member is a plain getter or setter. Field names
  * act as JSON keys, so renaming a field changes which key fills it, except for typeId, which is
  * bound to typeid by annotation.
  */
@@ -19,6 +20,15 @@
 
 import app.util.JsonUtils;
 
+/**
+ * A page is made of optional sections, and any of them may be missing or arrive empty. Both cases
+ * mean the same to a screen: there is nothing to draw. The has methods give that answer in one
+ * place, while the getters keep returning exactly what was parsed, null included.
+ * <p>
+ * The has methods read the fields on every call, so they follow later setter calls and changes
+ * made through the lists that the getters return. They need no field of their own, which keeps
+ * the set of JSON keys as it is.
+ */
 public class TakeAwayMainBean extends BaseBean implements Serializable {
     /**
      * An int, so an absent key reads as 0, and no separate unset state exists.
@@ -28,7 +38,8 @@
     private String index_set_more_name;
     private int index_set_more_show;
     /**
-     * Lists stay null when their key is missing, so callers must test for null before iterating.
+     * Lists stay null when their key is missing, so callers must test for null before iterating,
+     * or ask the matching has method, which is false for a null list and for an empty one.
      */
     private List<AppAdvEntity> ad;
     private List<AppShortcutEntity> index_set;
@@ -55,8 +66,8 @@
     private List<SignBean> user_sign;
 
     /**
-     * The four share strings are independent and null when absent; nothing checks that they are
-     * set together.
+     * The four share strings are independent and null when absent. hasShare checks only the title
+     * and the url; the content and the image are optional and may be null even when it is true.
      */
     private String share_title;
     private String share_content;
@@ -118,6 +129,15 @@
     }
 
     /**
+     * True when the page can be shared, which takes a non-empty title and a non-empty url.
+     * share_content and share_img are not looked at, so a caller that uses them still has to
+     * expect null.
+     */
+    public boolean hasShare() {
+        return isFilled(share_title) && isFilled(share_url);
+    }
+
+    /**
      * The list getters return the stored references themselves, so changes through them alter this
      * bean.
      */
@@ -253,6 +273,79 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * True when at least one ad arrived.
+     */
+    public boolean hasAd() {
+        return isFilled(ad);
+    }
+
+    /**
+     * True when at least one shortcut arrived.
+     */
+    public boolean hasIndex_set() {
+        return isFilled(index_set);
+    }
+
+    /**
+     * True when index_set_more holds a non-empty text. The shortcuts themselves are not looked at,
+     * and index_set_more_show is left to the caller, as this class attaches no meaning to it.
+     */
+    public boolean hasIndex_set_more() {
+        return isFilled(index_set_more);
+    }
+
+    /**
+     * True when at least one menu entry arrived.
+     */
+    public boolean hasType() {
+        return isFilled(type);
+    }
+
+    /**
+     * True when at least one page template arrived.
+     */
+    public boolean hasTpls() {
+        return isFilled(tpls);
+    }
+
+    /**
+     * True when the list under the key buyshop has at least one shop.
+     */
+    public boolean hasBuyshop() {
+        return isFilled(buyshop);
+    }
+
+    /**
+     * True when the list under the key shoplist has at least one shop.
+     */
+    public boolean hasShoplist() {
+        return isFilled(shoplist);
+    }
+
+    /**
+     * True when either shop list has a shop. The lists are only looked at, not merged.
+     */
+    public boolean hasShops() {
+        return hasBuyshop() || hasShoplist();
+    }
+
+    /**
+     * True when at least one section that a screen can draw is filled. It is false for the default
+     * bean that parser returns for an empty answer, which a null check cannot tell from a real
+     * page.
+     * <p>
+     * The name, the more text, the share strings and the int flags do not count, as they fill no
+     * page by themselves. user_sign does not count either, because it only accompanies tpls.
+     */
+    public boolean hasContent() {
+        return hasAd()
+                || hasIndex_set()
+                || hasType()
+                || hasTpls()
+                || hasShops();
     }
 
     @Override
@@ -270,4 +363,18 @@
         return (T) new TakeAwayMainBean();
     }
 
+    /**
+     * The one rule for lists: null and empty both count as not filled.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The one rule for strings: null and "" both count as not filled. Spaces are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
